A recommended-course item looks tappable even when no click listener is bound. The root still takes touches, shows press feedback and is announced as actionable, yet a tap does nothing. The item should only be clickable while a listener is set, and this should follow later listener changes.

Today, executeBindings attaches clickListener to rootLayout only on the full bind (0x4). setOnClickListener on a View also makes it clickable, so from the first bind on the FrameLayout is always clickable. handleClick then checks whether this.listener is null and quietly drops the tap when it is. setListener marks 0x2, but no mask in executeBindings tests that bit, so changing the listener never changes how the row looks; only what a tap calls changes, since handleClick reads this.listener at tap time. With no listener, the user gets a ripple, a focusable row and an accessibility announcement for an action that does nothing.

The 0x2 bit already exists for listener changes and is simply unused, so I want a 0x6 mask (listener or full bind) in executeBindings. Under that mask the root becomes clickable only when the listener is non-null. I considered removing the OnClickListener when the listener is null. But clickListener is a single BindingClickListener built in the constructor and attached once on the full bind. Toggling setClickable leaves that wiring alone. Order matters: setOnClickListener turns clickable on, so the clickability step has to run after the 0x4 block. On a full bind both run, and the listener check wins. I read this.listener into a local listenerGetValue, the way recommendCourseGetValue is read.

Examples. With no listener and a full bind, rootLayout is clickable today, and a tap shows feedback but calls nothing. Afterwards, clickable is false and the tap is ignored by the view itself. If setListener(x) follows, mDirtyFlags becomes 0x2. Today that rebind changes nothing. Afterwards, the 0x6 mask matches and setClickable(true) is applied. Setting the listener back to null makes the row non-clickable again. invalidateAll still sets only 0x4, which falls inside 0x6, so the first bind settles clickability too.

handleClick keeps its null check, since performClick could still be called programmatically. The comment in setListener claiming 0x2 matches no mask becomes false, so it has to be updated. A test should bind with a null listener and assert that the root is not clickable, then set a listener, execute pending bindings and assert it is clickable.

@@ -103,8 +103,8 @@
     public void setListener(@Nullable RecommendCourseClickListener Listener) {
         this.listener = Listener;
         synchronized (this) {
-            // 0x2 matches no mask in executeBindings; handleClick reads this.listener directly, so
-            // a new listener takes effect on the next tap without a rebind.
+            // 0x2 reaches executeBindings through the 0x6 mask, which decides whether the root is
+            // clickable; handleClick still reads this.listener directly at tap time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
@@ -124,8 +124,15 @@
             mDirtyFlags = 0;
         }
         com.telbemex.siwonlectureroom.data.network.dto.MyClassRecommendCourse recommendCourseGetValue = this.recommendCourse;
+        com.telbemex.siwonlectureroom.ui.listener.RecommendCourseClickListener listenerGetValue = this.listener;
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // 0x6 is listener or full bind. setOnClickListener above makes the root clickable, so
+        // clickability is settled afterwards: without a listener the item shows no press
+        // feedback and is not announced as actionable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setClickable(listenerGetValue != null);
         }
         // 0x5 is course or full bind. The title is restyled from the course name, null when no
         // course is set, together with the text_course string and the color_black_text2 color.
